Startup initialisation and the project status check both probably run every time the app is opened, so any repeated work there is paid for at each launch. The domain rules tests barely guard that cost. For an unchanged launch they only check that the news is not fetched, so a second registration or details request would pass. Nothing checks that an open selection is left alone, or that later launches stay cheap. We want these tests to fail whenever either path repeats requests or selections, including after a country change and after a failed key fetch.

The two paths worth protecting are the one behind `init` and the one behind `status`. Both probably run whenever the app opens, so one superfluous request or one superfluous write is multiplied by the number of launches. The work itself is done by the use cases, and this class only drives them through fakes. What I can do for performance here is make the amount of work observable and hold it to an exact figure.

The present checks leave room for waste. For the `unchanged` launch the only assertion is `assertFalse(unchanged.calls.contains("news"))`. For the `moved` launch it is a comparison on `moved.calls.takeLast(2)`. The first ignores everything except the news entry, and the second ignores everything before the last two entries. Neither says how many times registration, posting or the details fetch may happen.

Take `Init(Result.success("key"), "AU", 20L)` launched with the default country, and suppose `InitUseCase` starts to register twice. `calls` then holds `apiKey`, `register`, `register`, the post entry and `details`, and `contains("news")` is still false, so the test passes. If the requests are compared with the four expected entries, the list of five does not match and the test fails. That is the regression I want to catch.

I compare requests rather than the full `calls` list, because `calls` also records the `updated` flag. That flag is a local marker for the news list, not a request. The present `unchanged` check says nothing about whether the flag is written on such a launch, and I do not want to settle that as a side effect. A `requests` property on `Init` filters out the entries that start with `updated` and leaves `calls` itself as it is, so the assertions that read the raw sequence keep their meaning.

The expected baseline is the same for every successful launch: the key, the registration, the post of `stored`, and the details. I put it in `launchRequests` on the fake, next to `requests`, so that a test states only whether `news` follows. The alternative is to repeat the four strings in each assertion, but the post entry embeds `stored` and copies would drift apart easily. The property is a getter, so it does not matter that `stored` is declared further down in the class.

A single launch on a fresh fake also hides a cost that only shows up over time. `Init` holds the country and the modified time as mutable state, so one instance can stand for a device that is opened again and again. If the use case fetched the news but failed to store what it had seen, each launch would fetch it again. For that reason I drive one instance through several launches and look at each launch separately. `takeRequests` returns the requests made so far and clears `calls`, so one launch's list does not run into the next.

The sequence I choose is AU three times, IT twice, then AU twice. News is expected on the first, fourth and sixth launches only. The return to AU matters, because it shows that the comparison is with the last country and not with every country ever seen. The launch after each change matters just as much, since it shows that the new country was stored. Each assertion carries the launch number in its message, because otherwise a failure inside the loop would not tell which step broke.

The modified time needs its own case. In the country sequence it reaches 20 after the first launch and never differs again, so a rule that looked only at the country could pass. Starting from AU with a stored time of 10, while the details report 20, isolates the time. The launch should fetch the news and store 20, and the next launch should make only the four baseline requests. I do not assert the flag value here, because the purpose is the number of requests.

The failure path has a cost as well. Today a single failed launch is checked to produce one `apiKey` call. I launch the same fake a second time and expect exactly two `apiKey` entries, which excludes a retry inside a launch. I also check that the stored country is still null and the stored time still 0. If a failed launch wrote that state, the first successful launch could skip the news, which would be an economy in the wrong place.

To complete that story the fake has to recover, so `apiKey` becomes a `var` on `Init`. Existing constructions are unaffected, because the parameter keeps its name, type and position. After the key is set to a success, the launch should make the four baseline requests followed by `news`. A separate fake with a fresh state would not show this, because it would not carry whatever the failed launches left behind.

For the project status, the `Projects` fake only keeps the resulting `selectedKey`. That cannot distinguish a selection made once from one made on every check, because writing the same key twice leaves the same value. I therefore record each key passed to `selectProject` in `selections`. `clearSelectedProject` stays unrecorded, since clearing a selection is a different event and none of these cases depends on it.

With the list in place, the test that ends on `busier` can say more. At present it checks the final `selectedKey`, and the value is `busier` whether `selectProject` ran once or five times. With the recorded list, one check must give exactly one entry, and a second check on the same repository must leave that list alone. If the second check selected again, the list would hold `busier` twice and the comparison would fail.

I also want a case for what is probably the most common state, a selected project that is still open. There I select `a` with order 5 and 10 percent, and put `b` beside it with order 1 and 50 percent. Both values favour `b`, so a needless new pick should replace `a` instead of landing on it by luck. Three status checks should each report `PROJECTS_AVAILABLE`, keep `a`, and record no selection at all.

I considered measuring elapsed time instead, but a timing on fakes says nothing about the real repositories and would be unreliable on a loaded machine. Counting requests and writes is deterministic and names the waste directly. I also leave the number of repository reads behind `status` open, because the existing tests do not establish it and a guessed figure would only freeze an accident. The new expectations follow from the rules already tested here, but they still have to be run against the use cases. All present assertions stay, and the description at the top of the class's source should mention that the tests now pin the amount of work too.

@@ -1,8 +1,10 @@
 /*
  * Tests the domain use cases with hand-written fakes in place of every repository contract, so no
  * data layer or server is involved. Projects fakes the project store and lets a test set or read
- * the selected key. Init implements four contracts at once and records the calls that matter in
- * order, so a test can assert the exact sequence InitUseCase follows. Project status comes from
+ * the selected key, and records every selection made through it. Init implements four contracts at
+ * once and records the calls that matter in order, so a test can assert the exact sequence
+ * InitUseCase follows, within one launch or across several. Some tests also pin how much work a
+ * launch does, so that a repeated request or selection fails here. Project status comes from
  * GetProjectStatusUseCase, wired to a selection use case that is built on the next-project and
  * ordering use cases over one fake. The splash test replaces Config with a reflection proxy and
  * pins the clock, so the skip-period boundary is exact. Preferences are the real default shared
@@ -75,12 +77,18 @@
     /**
      * Fake store. loadProject uses first(), so an unknown key throws NoSuchElementException
      * instead of returning a failure. loadSelectedProject fails whenever the selected key matches
-     * nothing, which is how a vanished selection is simulated.
+     * nothing, which is how a vanished selection is simulated. selections keeps every key passed to
+     * selectProject, in order, so a test can tell a selection made once from a repeated one.
      */
     private class Projects(val all: List<Project>, var selectedKey: String = "") : ProjectRepository {
+        val selections = mutableListOf<String>()
+
         override suspend fun loadProjects() = Result.success(all)
         override suspend fun loadProject(projectKey: String) = Result.success(all.first { it.key == projectKey })
-        override suspend fun selectProject(projectKey: String) { selectedKey = projectKey }
+        override suspend fun selectProject(projectKey: String) {
+            selections += projectKey
+            selectedKey = projectKey
+        }
         override suspend fun clearSelectedProject() { selectedKey = "" }
         override suspend fun loadSelectedProject(): Result<Project> = all.find { it.key == selectedKey }
             ?.let { Result.success(it) } ?: Result.failure(IllegalStateException())
@@ -120,6 +128,27 @@
     }
 
     @Test
+    fun anOpenSelectionIsKeptWithoutSelectingAgain() {
+        // "b" has the lower order and the higher percentage, so a needless new pick would replace
+        // "a" rather than land on it by chance.
+        val repository = Projects(
+            listOf(
+                project("a", percentage = 10f, order = 5),
+                project("b", percentage = 50f, order = 1),
+            ),
+            selectedKey = "a"
+        )
+
+        // The status is checked again and again while a project is open, and none of the checks may
+        // write a selection.
+        repeat(3) {
+            assertEquals(ProjectStatus.PROJECTS_AVAILABLE, status(repository))
+        }
+        assertEquals("a", repository.selectedKey)
+        assertEquals(emptyList<String>(), repository.selections)
+    }
+
+    @Test
     fun withNoSelectionTheNextEligibleProjectIsSelected() {
         // Excluding "first" through preferences stops the project with the lowest usable order
         // from being picked.
@@ -138,6 +167,11 @@
 
         assertEquals(ProjectStatus.PROJECTS_AVAILABLE, status(repository))
         assertEquals("busier", repository.selectedKey)
+        assertEquals(listOf("busier"), repository.selections)
+
+        // The next check finds "busier" selected and still open, so it doesn't select again.
+        assertEquals(ProjectStatus.PROJECTS_AVAILABLE, status(repository))
+        assertEquals(listOf("busier"), repository.selections)
     }
 
     /**
@@ -145,9 +179,22 @@
      * the last news fetch (null and 0 mean none yet). Calls are recorded under the names apiKey,
      * register, post, details, updated and news.
      */
-    private class Init(val apiKey: Result<String>, var lastCountry: String? = null, var modifiedTime: Long = 0L) :
+    private class Init(var apiKey: Result<String>, var lastCountry: String? = null, var modifiedTime: Long = 0L) :
         DeviceRegistrationRepository, ContributionsRepository, DetailsRepository, NewsRepository {
         val calls = mutableListOf<String>()
+        /**
+         * The recorded calls without the "updated" flag, which is a local marker and not a request.
+         */
+        val requests get() = calls.filterNot { it.startsWith("updated") }
+        /**
+         * What every successful launch has to request, each exactly once. Only "news" may follow.
+         */
+        val launchRequests get() = listOf("apiKey", "register", "post $stored", "details")
+        /**
+         * Returns the requests recorded so far and forgets all calls, so that each of several
+         * launches over the same stored state can be checked on its own.
+         */
+        fun takeRequests() = requests.also { calls.clear() }
         /**
          * The fifth and sixth arguments, 7 and 20, are read back by the test as totalDreamers and
          * as the stored news modified time.
@@ -205,12 +252,55 @@
         val unchanged = Init(Result.success("key"), "AU", 20L)
         init(unchanged)
         assertFalse(unchanged.calls.contains("news"))
+        // Nothing else is requested twice either, and the stored news state stays as it was.
+        assertEquals(unchanged.launchRequests, unchanged.requests)
+        assertEquals("AU" to 20L, unchanged.lastCountry to unchanged.modifiedTime)
 
         // Only the country differs. The last two calls show the flag is set to false and then the
         // news is fetched again.
         val moved = Init(Result.success("key"), "AU", 20L)
         init(moved, "IT")
         assertEquals(listOf("updated false", "news"), moved.calls.takeLast(2))
+        // The move costs one news request on top of the usual ones, and the new country is stored.
+        assertEquals(moved.launchRequests + "news", moved.requests)
+        assertEquals("IT" to 20L, moved.lastCountry to moved.modifiedTime)
+    }
+
+    @Test
+    fun laterLaunchesFetchTheNewsOnlyAfterAChangeOfCountry() {
+        // One fake carries the stored country and time from launch to launch. The news is due on
+        // the very first launch and on the first launch after each move, including the move back.
+        val repositories = Init(Result.success("key"))
+        val launches = listOf(
+            "AU" to true,
+            "AU" to false,
+            "AU" to false,
+            "IT" to true,
+            "IT" to false,
+            "AU" to true,
+            "AU" to false,
+        )
+
+        launches.forEachIndexed { index, (country, fetchesNews) ->
+            init(repositories, country)
+            val expected =
+                if (fetchesNews) repositories.launchRequests + "news" else repositories.launchRequests
+            assertEquals("launch ${index + 1} in $country", expected, repositories.takeRequests())
+        }
+        assertEquals("AU" to 20L, repositories.lastCountry to repositories.modifiedTime)
+    }
+
+    @Test
+    fun aNewModifiedTimeAloneFetchesTheNewsOnce() {
+        // The country matches, but the details report 20 where 10 is stored.
+        val outdated = Init(Result.success("key"), "AU", 10L)
+        init(outdated)
+        assertEquals(outdated.launchRequests + "news", outdated.takeRequests())
+        assertEquals("AU" to 20L, outdated.lastCountry to outdated.modifiedTime)
+
+        // The new time is stored by now, so the next launch leaves the news alone.
+        init(outdated)
+        assertEquals(outdated.launchRequests, outdated.takeRequests())
     }
 
     @Test
@@ -221,6 +311,17 @@
         val result = init(failing)
         assertEquals("offline", result.exceptionOrNull()?.message)
         assertEquals(listOf("apiKey"), failing.calls)
+
+        // A second failed launch costs one more key request, with no retry inside the launch, and
+        // neither launch touches the stored news state.
+        init(failing)
+        assertEquals(listOf("apiKey", "apiKey"), failing.takeRequests())
+        assertEquals(null to 0L, failing.lastCountry to failing.modifiedTime)
+
+        // Once the key can be fetched, the launch does all of the work exactly once, news included.
+        failing.apiKey = Result.success("key")
+        init(failing)
+        assertEquals(failing.launchRequests + "news", failing.takeRequests())
     }
 
     @Test
